The cargo owner's home screen always reopens on the carrier-search tab when the activity is recreated, for example after a screen rotation or after the system restarts the process. If the user was on the supply-info or timed-auction tab, they are silently moved back, and the title icon and popup menu change with the tab. The home screen should reopen on the bottom tab the user last had open. Pressing a tab, and the carrier-search tab being the default on a fresh start, should behave exactly as they do now.

Today `onCreate` calls `createFragments`, which builds new driver, auction and supply fragments and always sets `mCurFragment = mDriverFragment`. `onResume` then calls `attachCurrentFragment`. That method replaces `base_content` with the current fragment if it is not added, picks the right title icon, and fills the popup menu. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The activity keeps no record of which tab was showing, so any recreation lands on carrier search.

The file already has the right piece of state. `onClick` writes `position` as 0, 1 or 2 for the left, middle and right containers, but nothing ever reads it. The field also starts at 0 ("left") while the tab actually shown first is the middle one. If I save it as it stands, a user who never tapped a tab would come back on the supply tab. So `createFragments` has to set `position = 1` next to `mCurFragment = mDriverFragment`. That keeps the index and the shown fragment in agreement from the start.

I save the index in an `onSaveInstanceState` override, calling super first and then putting `position` under a private key constant. On the restore side, `onCreate` reads it after `createFragments` and only when `savedInstanceState` is non-null, so a fresh launch is untouched. A small helper maps the index back to a fragment: 0 gives `mSupplyFragment`, 2 gives `mAuctionFragment`, and anything else gives `mDriverFragment` with the index forced to 1. The fallback covers a missing key, because I read with a default of 1, and any unexpected value.

I considered saving the fragment itself, or relying on `FragmentManager` to tell me what was in `base_content`. I decided against both. The fragments are recreated as new instances in `createFragments`, so identity comparisons like `mCurFragment == mAuctionFragment` in `attachCurrentFragment` only work against those new fields. An int index keeps every existing comparison valid and uses the meaning the `position` comment already gives.

The helper does not call `attachCurrentFragment` itself, because `onResume` already does. Attaching in `onCreate` as well would repeat the title-icon and menu work, though the `isAdded` check would skip the second transaction. After recreation the new `mCurFragment` instance reports `isAdded()` as false, so the `replace` in `attachCurrentFragment` puts it into `base_content` in place of whatever the framework restored there. The same call sets the title icon: `search` only for the driver tab, `home_title_right_img` otherwise. It also fills the popup menu. `isAdd` starts false, so restoring onto the auction tab still adds the "竞拍查询" entry.

Some edge cases. Tapping a tab that is already current still overwrites `position` in `onClick` with the same value, so the saved index stays correct. The drawer, the version check and the `checkUpdateSupplyInfo` callers in the list views do not touch `position` or `mCurFragment`, so they are unaffected. Nothing goes to a server or into persistent settings; the key lives only in the instance-state bundle.

Two examples. A user opens the app and taps "限时竞拍", so `position` becomes 2, then rotates the device. Today the recreated activity shows the driver list with the search icon, and the auction query entry is gone until they tap the tab again. With the change, `onSaveInstanceState` stores 2, `onCreate` maps it back to `mAuctionFragment`, and `onResume` shows the auction list with `home_title_right_img` and the "竞拍查询" popup entry. A user who never taps a tab saves 1 and comes back exactly where they were; before the `createFragments` correction, that case would have saved 0 and jumped to the supply tab.

A test should recreate the activity after selecting each of the three tabs and check which fragment sits in `base_content`, the title-bar drawable and the popup entries. It should also start with a bundle that lacks the key, or holds an out-of-range value like 5, and confirm the carrier-search tab appears. Finally, it should check that a fresh launch with no saved state still opens on carrier search.

@@ -132,6 +132,11 @@
 	private static final int APPTYPE = 2;
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the shown bottom tab.
+	 */
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	
+	/**
 	 * The popup's own Menu; attachCurrentFragment clears and refills it, so initPopMenu must have
 	 * run before the first onResume.
 	 */
@@ -155,6 +160,11 @@
 		// view must already be built here.
 		initPopMenu();
 		createFragments();
+		// After a recreation (rotation, process restart) the tab the user left is shown again
+		// instead of the default carrier-search tab; onResume attaches it.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB_POSITION, 1));
+		}
 		getServerVersion();
 	}
 
@@ -170,6 +180,27 @@
 		
 		// The driver (carrier search) list is the tab shown first; onResume attaches it.
 		mCurFragment = mDriverFragment;
+		position = 1;
+	}
+
+	/**
+	 * Makes the tab at pos (0 left, 1 middle, 2 right) current without attaching it; unknown
+	 * values fall back to the default carrier-search tab.
+	 */
+	private void restoreTab(int pos) {
+		switch (pos) {
+		case 0:
+			mCurFragment = mSupplyFragment;
+			break;
+		case 2:
+			mCurFragment = mAuctionFragment;
+			break;
+		default:
+			mCurFragment = mDriverFragment;
+			pos = 1;
+			break;
+		}
+		position = pos;
 	}
 
 	private void attachCurrentFragment() {
@@ -333,6 +364,13 @@
 		// Reattaching on every resume restores the current tab's view; the isAdded check inside
 		// avoids replacing a fragment that is already shown.
 		attachCurrentFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same bottom tab.
+		outState.putInt(STATE_TAB_POSITION, position);
 	}
 
 	@Override
@@ -436,7 +474,8 @@
 	}
 
 	/**
-	 * Index of the last tapped bottom tab: 0 left, 1 middle, 2 right.
+	 * Index of the bottom tab currently shown: 0 left, 1 middle, 2 right. Starts at 1 for the
+	 * default tab and is saved across activity recreation.
 	 */
 	private int position;
 
